One bad tag in the tourism list takes down the whole screen. A row's tags are drawn straight from the entity. A missing tag list, a missing tag, or a colour string that Color.parseColor rejects (empty, blank, "ff8800" without the hash, a typo from the server) crashes getView. A tag with no name still shows as an empty coloured box.

Rows should instead show whatever valid tags they have, still up to five and in list order. Nameless or missing tags should be left out. A missing or unreadable colour should fall back to a neutral background rather than throwing.

Today getView binds tags in three stages. It fetches the entity's ArrayList of TagEntity and sets all five tag views to GONE. It then loops over every index of the list, and a switch maps index 0 to tag_one, index 1 to tag_two and so on up to tag_five, with anything past index 4 falling to default. Each case makes its view visible, sets the text from getTagName and sets the background from Color.parseColor(getColor()). The comment above the loop spells out the contract: the tags list must not be null, and every colour must be something parseColor accepts.

Nothing enforces that contract, and the data comes from outside the app. A null list fails at tags.size(). A null element fails at tags.get(i).getTagName(). A null colour fails inside parseColor. An empty colour string also fails there, and not with IllegalArgumentException: parseColor reads charAt(0) before any other check, so "" throws an index exception. Any colour that is neither "#RRGGBB", "#AARRGGBB" nor a known colour name throws IllegalArgumentException. Because this happens inside getView, one malformed tag on one entity crashes the list for everyone.

A concrete case shows the failure. Take an entity whose tags are ("亲子", "#FF8800") and ("农家", "ff8800"). Under the present lines, tag_one shows "亲子" on orange. Then case 1 calls Color.parseColor("ff8800"). It has no leading hash and is not a colour name, so it throws and the row never returns. Under the new lines, tag_one is the same, and tag_two shows "农家" on the fallback grey. tag_three to tag_five stay hidden.

There is also a softer problem. A tag with a null or empty name is still shown: the view becomes visible with no text and a coloured background, an empty chip. Take the tags ("", "#00AA00") and ("采摘", "#00AA00"). Today tag_one shows a blank green box and tag_two shows "采摘". With the change, the nameless tag is skipped, tag_one shows "采摘" on green, and the remaining four views are hidden. Skipping and compacting is the right reading of "show the tags this entity has". A gap in the middle of the chip row would look like a rendering bug.

The switch is what makes this awkward to fix. Five copies of the same three statements differ only in which field they touch. Adding a guard or a fallback to each copy would multiply the duplication. The index-to-view mapping is also hard-wired to the list index, so skipping a tag without leaving a hole is impossible. I therefore want the row's tag views in an array, in display order. Binding then becomes one loop that keeps its own count of shown tags, separate from the position in the source list.

The array belongs in the ViewHolder, built once next to the five findViewById calls when the row is inflated. I keep tag_one to tag_five as public fields. The holder is a public class with public fields, so other code may probably reach into it, and the named fields cost nothing to keep. The new field is also public, follows the holder's underscore naming and lists the same five views in the same order.

I move the binding out of getView into a private method that takes the holder and the list. It walks the list while there is still a free tag view. It skips null tags and tags whose name is null or empty. It fills the next free view with visibility, text and colour, and then hides every view from the shown count to the end. Hiding afterwards instead of first gives the same final state that the old "hide all, then show" produced. Every one of the five views is still touched on every bind, which matters for recycled rows, as the existing comment about a four-tag row rebound to a two-tag entity explains. I keep that comment's example, since it still holds.

For the name check I compare getTagName() against null and "" without calling any String method on it. Its result goes to TextView.setText and is probably a String, but the null-and-equals form works whatever the type. I do not trim names. A name of spaces is unusual enough that hiding it would be guessing.

Colours go through a small static helper. A null colour returns the fallback. Otherwise I trim the string, return the fallback if the result is empty, and call Color.parseColor inside a try that catches IllegalArgumentException. The empty check is not optional, because parseColor's failure on "" is an index exception that the catch would miss. Trimming means " #FF8800 " now parses where it used to throw, which fits the aim of tolerating sloppy data. Well-formed hex and colour names parse exactly as before, so every row that renders today keeps the same colours.

The fallback has to be a real colour and not "leave the background alone". A recycled view may still carry the previous entity's tag colour, so skipping setBackgroundColor would show stale colour. I use Color.GRAY through a named constant next to the existing fields, because a neutral grey chip clearly reads as a tag without claiming any category colour. The five-slot limit also gets a name, but the loop bounds itself by the array length. The two cannot drift apart as long as the array is built from the five views.

Callers see no signature change. The constructor the fragment calls, new VillageWanAdapter(getActivity(), wanList.getPlayList(), bdLocation), is untouched, as are getCount, getItem and getItemId. Name text, distance text, participant text and image binding in getView stay exactly as they are. Only the tag section changes: data that used to crash now renders, and nameless tags that used to render as blank boxes disappear. More than five valid tags still shows only the first five, in list order. The local ArrayList variable stays, so the existing import remains in use.

Comments need updating where they become false. The class header promises "up to five coloured tags" with no word on bad data, so it should say what happens to missing, nameless and badly coloured tags. The comment declaring that the tags list must not be null and that colours must parse is removed with the switch it described. The new helper's javadoc states the actual rules.

A test should bind rows through getView with a mocked or Robolectric context. It should check that a null tag list leaves all five views GONE, that a null or nameless tag is skipped with the next tag moved into its slot, and that colours of null, "", "   ", "ff8800" and "#GGGGGG" all give a Color.GRAY background without throwing. It should also check that "#FF8800" still gives 0xFFFF8800 and that seven valid tags show exactly the first five. A recycling case should bind a four-tag entity and then a one-tag entity into the same convertView, and assert that only tag_one is visible with the second entity's text and colour.

@@ -2,7 +2,9 @@
  * Binds a list of VillageWanEntity objects to tourism_list_item rows for a list view. Each row
  * shows an image fetched through the application-wide Volley ImageLoader, the entity's name, its
  * distance from the location given to the constructor, its participant count and up to five
- * coloured tags. Rows are recycled: the child views of an inflated row are looked up once, cached
+ * coloured tags. Tags that are missing or have no name are left out, and a tag whose colour is
+ * missing or cannot be parsed is drawn on a neutral grey instead of failing the whole row.
+ * Rows are recycled: the child views of an inflated row are looked up once, cached
  * in a ViewHolder stored as the row's tag, and rebound on each getView call. The list and location
  * are held by reference exactly as passed in.
  */
@@ -44,6 +46,15 @@
 	 * position needs a new adapter.
 	 */
 	private BDLocation mLocation;
+	/**
+	 * How many tag views a row holds. Tags beyond this count are not shown.
+	 */
+	private static final int MAX_TAGS = 5;
+	/**
+	 * Background for a tag whose colour is missing or not accepted by Color.parseColor, so that
+	 * one malformed colour string no longer breaks the list.
+	 */
+	private static final int FALLBACK_TAG_COLOR = Color.GRAY;
 
 	@SuppressWarnings("static-access")
 	public VillageWanAdapter(Context context, List<VillageWanEntity> wanList, BDLocation bdLocation) {
@@ -97,6 +108,13 @@
 			viewHolder.tag_three = (TextView) convertView.findViewById(R.id.tag_three);
 			viewHolder.tag_four = (TextView) convertView.findViewById(R.id.tag_four);
 			viewHolder.tag_five = (TextView) convertView.findViewById(R.id.tag_five);
+			// The same five views in display order, so tags can be bound in one loop.
+			viewHolder.tag_views = new TextView[MAX_TAGS];
+			viewHolder.tag_views[0] = viewHolder.tag_one;
+			viewHolder.tag_views[1] = viewHolder.tag_two;
+			viewHolder.tag_views[2] = viewHolder.tag_three;
+			viewHolder.tag_views[3] = viewHolder.tag_four;
+			viewHolder.tag_views[4] = viewHolder.tag_five;
 			// Storing the holder lets later recycled calls skip every findViewById lookup.
 			convertView.setTag(viewHolder);
 		} else {
@@ -123,51 +141,59 @@
 		// For example, a join count of 12 renders as "已有:12人参与".
 		viewHolder.comment_txt.setText("已有:"+wanEntity.getJoinCount()+"人参与");
 		ArrayList<TagEntity> tags = wanEntity.getTags();
-		// All five tags are hidden first because a recycled row may still show tags from an
-		// earlier entity. For example, a row that showed four tags and is rebound to an entity
-		// with two hides tag_three and tag_four.
-		viewHolder.tag_one.setVisibility(View.GONE);
-		viewHolder.tag_two.setVisibility(View.GONE);
-		viewHolder.tag_three.setVisibility(View.GONE);
-		viewHolder.tag_four.setVisibility(View.GONE);
-		viewHolder.tag_five.setVisibility(View.GONE);
-		// Tag index i fills the i-th tag view, and any tags beyond the fifth fall to default and
-		// are dropped. The tags list must not be null, and each colour must be a string
-		// Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-		for (int i= 0; i < tags.size(); i++) {
-			switch (i) {
-			case 0:
-				viewHolder.tag_one.setVisibility(View.VISIBLE);
-				viewHolder.tag_one.setText(tags.get(i).getTagName());
-				viewHolder.tag_one.setBackgroundColor(Color.parseColor(tags.get(i).getColor()));
-				break;
-			case 1:
-				viewHolder.tag_two.setVisibility(View.VISIBLE);
-				viewHolder.tag_two.setText(tags.get(i).getTagName());
-				viewHolder.tag_two.setBackgroundColor(Color.parseColor(tags.get(i).getColor()));
-				break;
-			case 2:
-				viewHolder.tag_three.setVisibility(View.VISIBLE);
-				viewHolder.tag_three.setText(tags.get(i).getTagName());
-				viewHolder.tag_three.setBackgroundColor(Color.parseColor(tags.get(i).getColor()));
-				break;
-			case 3:
-				viewHolder.tag_four.setVisibility(View.VISIBLE);
-				viewHolder.tag_four.setText(tags.get(i).getTagName());
-				viewHolder.tag_four.setBackgroundColor(Color.parseColor(tags.get(i).getColor()));
-				break;
-			case 4:
-				viewHolder.tag_five.setVisibility(View.VISIBLE);
-				viewHolder.tag_five.setText(tags.get(i).getTagName());
-				viewHolder.tag_five.setBackgroundColor(Color.parseColor(tags.get(i).getColor()));
-				break;
-
-			default:
-				break;
+		// Every tag view is rebound, shown or hidden, because a recycled row may still show tags
+		// from an earlier entity. For example, a row that showed four tags and is rebound to an
+		// entity with two hides tag_three and tag_four.
+		bindTags(viewHolder, tags);
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's tag views with up to MAX_TAGS tags, in list order, and hides the views that
+	 * are left over. A null list shows no tags. A null tag, or one whose name is null or empty,
+	 * is skipped and the next tag takes its place. Tags beyond the last view are dropped.
+	 */
+	private void bindTags(ViewHolder viewHolder, List<TagEntity> tags) {
+		int shown = 0;
+		if (tags != null) {
+			for (int i = 0; i < tags.size() && shown < viewHolder.tag_views.length; i++) {
+				TagEntity tag = tags.get(i);
+				// A tag without a name would only show an empty coloured box.
+				if (tag == null || tag.getTagName() == null || "".equals(tag.getTagName())) {
+					continue;
+				}
+				TextView tagView = viewHolder.tag_views[shown];
+				tagView.setVisibility(View.VISIBLE);
+				tagView.setText(tag.getTagName());
+				tagView.setBackgroundColor(parseTagColor(tag.getColor()));
+				shown++;
 			}
 		}
-		
-		return convertView;
+		for (int i = shown; i < viewHolder.tag_views.length; i++) {
+			viewHolder.tag_views[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a tag colour such as "#RRGGBB" after trimming surrounding spaces. A null, empty or
+	 * unparseable colour gives FALLBACK_TAG_COLOR instead of throwing.
+	 */
+	private static int parseTagColor(String color) {
+		if (color == null) {
+			return FALLBACK_TAG_COLOR;
+		}
+		String trimmed = color.trim();
+		// Color.parseColor reads the first character before any check, so an empty string would
+		// fail with an index exception rather than IllegalArgumentException.
+		if ("".equals(trimmed)) {
+			return FALLBACK_TAG_COLOR;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_TAG_COLOR;
+		}
 	}
 
 	/**
@@ -185,6 +211,9 @@
 		//标签
 		public TextView tag_one , tag_two , tag_three , tag_four, tag_five;
 		
+		//标签，按显示顺序排列的同一组控件
+		public TextView[] tag_views;
+		
 		public RoundAngleImageView img;
 		
 		public TextView name;
